The dock swipe-save handler decides which stored up/down groups to throw away in a roundabout way. It first walks the stored list to record the matching positions as strings in a separate list. It then walks the list again and, for every group, scans that list comparing number strings. On top of that, the enabled preference is written through an if/else whose two branches differ only in a literal. The logic should read as one plain rule: drop this item's up and down groups and keep the rest. The saved string, the enabled flag and the failure behaviour on malformed input must stay exactly as they are.

Today onClick works in two stages. The first while loop steps through params five fields at a time. When a group's first field equals the item id rendered as a string and its second field is "3" or "4", it stores the group's start index, turned into a string, in a List<String>. Only after that does the second loop reset Launcher.dockUpDownEnabled and walk the groups again. For each group it loops over the whole list and compares every stored string with i + "", setting a boxed Boolean when one matches. The outcome is a yes/no answer that depends only on the group's own first two fields, worked out at a distance.

The cause of the awkwardness is that the drop decision is computed apart from the place that uses it. Nothing about a group's fate depends on any other group, so the intermediate list, the integer-to-string conversions and the inner scan do no real work. Two branches of the first pass also run the same list.add, one for "3" and one for "4". I want the second loop to compute the decision in place: a group is dropped when params[i] equals str and params[i+1] is "3" or "4". That removes the first loop and the list, and with them the ArrayList and List imports, which nothing else in this class uses.

I could keep the two passes and just swap the list for a set of integers, which would make the lookup cheaper. But that keeps the indirection I am trying to remove, and a reader would still have to match two loops against each other. Evaluating the condition inline with && and || keeps the same short-circuit order as the nested ifs. params[i] is tested first, and params[i+1] is read only when the id matches, so the reads on the array happen under the same conditions as before. I also rename the Boolean b to a primitive boolean dropped, since that name says what the flag means. The one use of it, the !b && params.length >= 5 test, changes with it. The params.length >= 5 guard stays where it is.

Edge cases need care because the stored string may be short or truncated. With one to four fields and no id match, the old first pass does nothing and the old second pass skips because of the length guard. The new loop computes dropped as false and skips the same way. With exactly one field that matches the id, the old first pass reads params[1] and throws. The new loop reads params[1] only after Launcher.dockUpDownEnabled has already been cleared, and throws the same index exception. A trailing partial group beyond a full one is handled the same way too: it is dropped if its id and direction match, and otherwise it reaches the appends. I am not trying to make malformed data safe here, only to keep its behaviour.

Take params {"7","3","2","a","u","9","4","0","b","v"} and item id 7. Under the present lines the first pass stores "0". In the second pass, group 0 finds "0" in the list and is skipped. Group 5 compares "0" with "5", finds no match, and is appended as "9::4::0::b::v::" without setting the flag, because its action id is "0". Under the new lines, group 0 gives dropped = "7".equals("7") && "3" → true and is skipped. Group 5 gives dropped = false because "9" is not "7", and the same text is appended with the flag still false. The example comment between the two regions therefore stays accurate.

A second input, {"7","5","1","x","y"} with item id 7, has direction "5". The old first pass never adds index 0, so the group is kept and the flag turns on because "1" is not "0". The new condition is also false, since "5" is neither "3" nor "4", so the group is kept and the flag turns on in the same way.

In writeSettings, the if/else calls LauncherPrefs.setDockAppUpAndDownEnabled with true when Launcher.dockUpDownEnabled is true and with false otherwise. That is the same as passing the flag directly, so I collapse it into one call. The appends that build the new up and down pair, and the string handed to setDockAppUpAndDown, stay untouched, so the stored "::" format cannot drift. The comments describing the first pass no longer fit once that pass is gone. I replace them with one line stating the drop rule next to where it is applied.

A test should feed a few params arrays through onClick and compare the string passed to setDockAppUpAndDown and the enabled value. It should include the example above, a group with an unrelated direction for the same id, an array with several groups for other items, and the null-params path, which still goes straight to writeSettings with an empty buffer. Results should match what the current code produces for the same inputs.

@@ -11,9 +11,6 @@
 
 import com.teltenia.launcher.setting.prefs.LauncherPrefs;
 
-import java.util.ArrayList;
-import java.util.List;
-
 class ConfirmSaveListener implements DialogInterface.OnClickListener {
     final AppChooserHost dialogState;
     final String[] params;
@@ -23,37 +20,20 @@
         // The item id is the key used to find earlier up and down entries for the same dock item.
         ItemInfo item = dialogState.item;
         if (params != null) {
-            List<String> list = new ArrayList<String>();
             String str = "" + item.id;
-            int i = 0;
-            // The first pass collects the start index of each group with this item's id and
-            // direction "3" (up) or "4" (down), so the second pass can skip those groups.
-            while (i < params.length) {
-                if (params[i].equals(str)) {
-                    if (params[i+1].equals("3")) {
-                        list.add(i + "");
-                    } else if (params[i+1].equals("4")) {
-                        list.add(i + "");
-                    }
-                }
-                i+=5;
-            }
             StringBuffer buffer = new StringBuffer();
             // The flag is cleared before rebuilding so that only the kept groups and the new pair
             // can set it again.
             Launcher.dockUpDownEnabled = false;
-            i = 0;
+            int i = 0;
             while (i < params.length) {
-                Boolean b = false;
-                for (int j = 0; j < list.size(); j++) {
-                    if (((String)list.get(j)).equals(i + "")) {
-                        b = true;
-                    }
-                }
+                // A group is dropped when it has this item's id and direction "3" (up) or "4" (down).
+                boolean dropped = params[i].equals(str)
+                        && (params[i+1].equals("3") || params[i+1].equals("4"));
                 // A kept group turns the flag on when its action id is not "0". For example, with
                 // params {"7","3","2","a","u","9","4","0","b","v"} and item id 7, group 0 is
                 // dropped and group 5 is kept as "9::4::0::b::v::" without setting the flag.
-                if (!b && params.length >= 5) {
+                if (!dropped && params.length >= 5) {
                     if (!params[i+2].equals("0")) {
                         Launcher.dockUpDownEnabled = true;
                     }
@@ -83,11 +63,7 @@
         if (dialogState.upActionId != 0 || dialogState.downActionId != 0) {
             Launcher.dockUpDownEnabled = true;
         }
-        if (Launcher.dockUpDownEnabled) {
-            LauncherPrefs.setDockAppUpAndDownEnabled(dialogState.launcher, true);
-        } else {
-            LauncherPrefs.setDockAppUpAndDownEnabled(dialogState.launcher, false);
-        }
+        LauncherPrefs.setDockAppUpAndDownEnabled(dialogState.launcher, Launcher.dockUpDownEnabled);
         // The new pair is appended after the kept groups in the same five-field "::" layout: item
         // id, 3 or 4, action id, action, intent URI.
         buffer.append(dialogState.item.id).append("::");
